The new-group config can only answer whether one named effect or filter group is new. Screens that want a "new" dot on the whole effect or filter tab cannot ask whether any unseen group is left. Add that check for effects and for filters. It should follow the same loaded config and removals as the per-group checks.

Today the class exposes isNewEffectGroup and isNewFilterGroup, which scan the cached list for one tag. It also exposes removeNewEffectGroup and removeNewFilterGroup, which drop the first matching entry from the cached list once the user has seen it. The adapters use them per item: the effect adapter sets newPublish from the check and then removes the tag, and the filter adapter uses the filter check to decide whether its new badge is visible and then removes the tag. What is missing is an aggregate answer. A tab or entry button that wants to show a badge while anything new remains would have to know every group tag up front and call the per-group check for each one. That is awkward, and it duplicates knowledge the cached NewGroup already holds.

I add one query for effects and one for filters, placed next to the existing methods of each section. Each one loads the config lazily in the same way as its siblings. It returns false when the list is null, which it checks with the same isNewEffectGroupsNull and isNewFilterGroupsNull helpers. Otherwise it returns whether the list is non-empty. I could loop the way the per-group checks do, but there is nothing to match against. The lists must already be collections, because the remove methods call remove(Object) on them and iterate them, so isEmpty is available.

Because the answer reads the live cached list, removals are reflected at once, and so are the loading fallbacks. Suppose newEffectGroups holds only "summer". The new effect query returns true. After removeNewEffectGroup("summer"), the list is empty and the query returns false. If the config has no filter list, isNewFilterGroupsNull is probably true, and the filter query returns false instead of throwing. When loading throws IOException, the fresh NewGroup is cached as before. Its lists are probably null, so both queries give false. No existing method changes, so the adapter calls keep their current behaviour.

A test should cover three things: a config with one effect group, queried before and after removing it; a config whose filter list is null; and a config listing the same tag twice. Removal deletes only the first equal entry, so in that last case the query still reports true after one removal.

@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * Whether any effect group is still marked new, e.g. to badge the effect tab.
+     * Reflects removals made through removeNewEffectGroup.
+     */
+    public static boolean hasNewEffectGroup() {
+        if(cachedConfig == null) {
+            loadConfig();
+        }
+        return !cachedConfig.isNewEffectGroupsNull() && !cachedConfig.newEffectGroups.isEmpty();
+    }
+
     //New Filter Group
     public static boolean isNewFilterGroup(String group) {
         if(cachedConfig == null) {
@@ -99,4 +110,15 @@
             }
         }
     }
+
+    /**
+     * Whether any filter group is still marked new, e.g. to badge the filter tab.
+     * Reflects removals made through removeNewFilterGroup.
+     */
+    public static boolean hasNewFilterGroup() {
+        if(cachedConfig == null) {
+            loadConfig();
+        }
+        return !cachedConfig.isNewFilterGroupsNull() && !cachedConfig.newFilterGroups.isEmpty();
+    }
 }
